The live log manager opens a view for every session it recognises, and an on-demand asset always wins over a channel. A caller that wants only live television in the live log has no way to say so: on-demand playback is reported regardless. Add an option, `skipOnDemand`, that can be read and set by name like `queryId` and appears in the object's field listing. When it is on, a session with an on-demand asset starts no view, even if a channel is also set. It is off by default, survives `clear`, and leaves an already open view to be stopped normally.

The start logic decides what kind of view it has by looking at the player's session. If `getSessionVodAssetId()` is not null, the source becomes `ViewSource.ON_DEMAND` and on-demand content is built for it; only otherwise does it ask whether the session channel is a `ChannelItemModelImpl`. Nothing in that first branch depends on what the owner of the manager wants. An integration that cares about live channels alone therefore still gets on-demand views, and its only remedy is to inspect the session itself before asking for a start, which repeats the very check this class exists to make.

A single boolean is enough. I considered a more general filter holding a `ViewSource` to allow, but the code knows two kinds of view and only one of them is a doubtful guest in a log named for live playback. A boolean also fits the way properties are already set by name here, since `mViewStarted` goes through `haxe.lang.Runtime.toBool`. I phrase it negatively, as `skipOnDemand`, so that Java's default of false means today's behaviour. That holds however the object is constructed, so neither constructor has to set anything. `VideoPlaybackModelImpl` creates the manager with the no-argument constructor and keeps logging both kinds unless something turns the option on.

The place for the check matters. The tempting version adds the option to the condition itself, so that the branch is taken only when the asset id is present and the option is off. That would be wrong: a session with both an asset and a channel would then fall into the channel branch and be reported as live television while an on-demand asset is playing. The comment above the condition says the asset takes precedence when a channel is also set, and the option should respect that. So I keep the condition as it is and return from inside the branch, before `source` is assigned.

Take a session whose asset id is "a1" and which also has a channel. Under the present lines the source is `ViewSource.ON_DEMAND` and the content is built from an `Id` for "a1". With `skipOnDemand` false the new lines reach the same two assignments with the same values. With it true the method returns first: no on-demand content is built and the channel is never consulted. For a session whose asset id is null, the branch is not entered, so the option is never even read and the channel check runs as it does now.

Timing needs a decision too. The option is read only when a view is about to start. If someone turns it on while an on-demand view is already open, that view should still be closed properly, because a start without its stop is worse for the log than one extra on-demand pair. I leave stopping alone for that reason and say so in the field's comment. Turning the option off again simply lets the next start request for an asset go through.

I also want `clear` to leave the option as it is. `clear` drops the state of a view together with `queryId`, which belongs to what is being played, whereas this is a preference about what the log should contain. Resetting it would make on-demand views reappear without any hint after the first clear. The comment on `clear` already explains that `mBroadcast` keeps its value, so the same comment is the right home for this.

A public field alone probably does not reach every caller, since some may hold the manager through its interface and set properties by name. Today an unknown name falls through to the parent in both the getter and the setter, so `skipOnDemand` needs a case in each, and it belongs in the field listing beside `queryId`. Code that enumerates fields will notice one more name, after the existing ones. The getter's comment, which says only two names are readable, has to change with it, and so does the class description, which promises a start for any on-demand asset.

A test should pin down four things: with the default, an asset still starts an on-demand view; with the option on, an asset starts nothing, with and without a channel set; with the option on, a plain channel session still starts a live view; and a view opened before the option is turned on still gets its stop. A short check that the value set by name is read back by name, and is still there after `clear`, covers the rest.

@@ -26,7 +26,8 @@
  * Sends the live log's view start and stop events for the video player's session: a start once
  * a live channel or an on-demand asset plays, and the matching stop (same source and content)
  * once it ends. queryId, set by VideoPlaybackModelImpl.setLiveLogEventData, goes with both as
- * the source name.
+ * the source name. With skipOnDemand set, on-demand assets are left out and only live channels
+ * start a view.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class LiveLogManager extends HxObject implements LiveLogManagerInternal
@@ -76,8 +77,14 @@
 	// same flag.
 	public boolean mBroadcast;
 	
+	// When true, a session with an on-demand asset starts no view. False by default, so both kinds
+	// are logged. Read only when a view is about to start: a view that is already open when this
+	// is turned on still gets its stop.
+	public boolean skipOnDemand;
+	
 	// Forgets an open view without sending a stop and drops queryId; mBroadcast keeps its value
-	// until the next start sets it again.
+	// until the next start sets it again. skipOnDemand is a preference of the caller and not part
+	// of a view, so it is kept as well.
 	@Override public void clear()
 	{
 		this.mViewStarted = false;
@@ -105,6 +112,13 @@
 		// set.
 		if (player.getSessionVodAssetId() != null)
 		{
+			// Returns here instead of trying the channel below: the asset is what plays, so a
+			// channel that is also set must not be logged as live.
+			if (this.skipOnDemand)
+			{
+				return;
+			}
+			
 			source = ViewSource.ON_DEMAND;
 			what = LiveEventLogger.createViewOnDemandEvent(new Id(player.getSessionVodAssetId()), null, null, null);
 		}
@@ -163,11 +177,14 @@
 	
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Only queryId and mViewStarted are readable by name; every other name goes to the parent.
+		// Only queryId, skipOnDemand and mViewStarted are readable by name; every other name goes
+		// to the parent.
 		switch (field)
 		{
 			case "queryId":
 				return this.queryId;
+			case "skipOnDemand":
+				return this.skipOnDemand;
 			case "mViewStarted":
 				return this.mViewStarted;
 			default:
@@ -189,6 +206,9 @@
 			case "mViewStarted":
 				this.mViewStarted = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "skipOnDemand":
+				this.skipOnDemand = haxe.lang.Runtime.toBool(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -200,6 +220,7 @@
 	{
 		baseArr.push("mViewStarted");
 		baseArr.push("queryId");
+		baseArr.push("skipOnDemand");
 		super.__hx_getFields(baseArr);
 	}
 
